Each time a cleaning mode is picked, the fragment loads the selected-tab background again from resources, looks up both text colours again, and restyles both tabs. It does this even when the tapped mode is already the selected one. Picking a mode should reuse resources that are loaded once per view. A tap on the current mode should not restyle anything. Which mode is selected, and the vibrating guard, must not change.

Today `cleaningStatus` handles the two tabs in two branches that mirror each other. Each branch calls `getResources().getDrawable(R.drawable.clean_ning_text_bg_shape)`, which builds a fresh shape drawable from its resource every time. It also calls `getColor` twice and makes four view setter calls. Each `setBackground` with a new drawable instance forces a relayout and redraw of the tab. Nothing checks whether the requested mode is already shown, so tapping the speaker tab while speaker mode is active repeats all of it. The method runs on every tab choice, after the ad callbacks fire or straight from `onClick` when ads are skipped. So this cost is paid on the most common interaction in the screen.

My plan is to resolve the drawable and the two colours once in `initView`, next to the other per-view setup. I will keep them in fields. Both branches then go through one small helper that takes the mode, the tab to select and the other tab. The helper always records `cleaningMode`, so the vibration strength chosen in `onClickCleanNing` stays exactly as before. It only touches the views when the applied mode actually changes.

I track the applied mode separately from `cleaningMode` because `cleaningMode` starts at 0. I don't want to assume the layout's initial look matches speaker mode. Reusing `cleaningMode` for the check could skip the first restyle. `appliedMode` starts at -1, and I reset it to -1 in `initView`. `onDestroyView` throws the old views away, and the rebuilt layout has its original styling again. Without that reset, a mode chosen before a view recreation would be skipped afterwards. The resource fields are also refreshed in `initView`, so they belong to the current activity.

One subtlety comes from sharing a single drawable instance between the two tabs. A view clears the callback of its old background when its background is replaced. The old code set the selected tab first and then nulled the other. If I kept that order with a shared instance, clearing the other tab would clear the callback the selected tab had just set. So the helper clears the other tab first and then assigns the shared drawable to the selected one. Only one view holds the drawable at a time. I fold the `isVibrating` check into an early return. That is equivalent to checking it in each branch, because an unmatched id did nothing before either. The `UseCompatLoadingForDrawables` suppression moves from `cleaningStatus` to `initView`, where `getDrawable` now lives.

Example: speaker is selected and the user taps speaker twice more. The present lines inflate the drawable twice, do four colour lookups and make eight setter calls. The new lines assign `cleaningMode = 0` twice and return. Tapping receiver after that gives the same visible result as before: receiver gets the background and white text, and speaker gets no background and `color_405ADB`. A test should pin three things. Repeated selection of the same mode leaves `cleaningMode` set and the views unchanged. Switching tabs restyles both correctly. After a view recreation, the first selection is applied again.

@@ -1,6 +1,7 @@
 package com.teltavex.metoru.libui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -31,13 +32,24 @@
 
     private int cleaningMode = 0;
 
+    private int appliedMode = -1;
+
+    private Drawable selectedBackground;
+
+    private int selectedTextColor, unselectedTextColor;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_clean_ning;
     }
 
+    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void initView(View view) {
+        appliedMode = -1;
+        selectedBackground = requireActivity().getResources().getDrawable(R.drawable.clean_ning_text_bg_shape);
+        selectedTextColor = requireActivity().getResources().getColor(R.color.white);
+        unselectedTextColor = requireActivity().getResources().getColor(R.color.color_405ADB);
         speakerCleaning = view.findViewById(R.id.speaker_cleaning);
         receiverCleaning = view.findViewById(R.id.receiver_cleaning);
         speakerCleaning.setOnClickListener(this);
@@ -173,25 +185,25 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void cleaningStatus(int i) {
+        if (isVibrating) return;
         if (i == R.id.speaker_cleaning) {
-            if (!isVibrating) {
-                cleaningMode = 0;
-                speakerCleaning.setBackground(requireActivity().getResources().getDrawable(R.drawable.clean_ning_text_bg_shape));
-                speakerCleaning.setTextColor(requireActivity().getResources().getColor(R.color.white));
-                receiverCleaning.setBackground(null);
-                receiverCleaning.setTextColor(requireActivity().getResources().getColor(R.color.color_405ADB));
-            }
+            applyCleaningMode(0, speakerCleaning, receiverCleaning);
         } else if (i == R.id.receiver_cleaning) {
-            if (!isVibrating) {
-                cleaningMode = 1;
-                receiverCleaning.setBackground(requireActivity().getResources().getDrawable(R.drawable.clean_ning_text_bg_shape));
-                receiverCleaning.setTextColor(requireActivity().getResources().getColor(R.color.white));
-                speakerCleaning.setBackground(null);
-                speakerCleaning.setTextColor(requireActivity().getResources().getColor(R.color.color_405ADB));
-            }
-        }
+            applyCleaningMode(1, receiverCleaning, speakerCleaning);
+        }
+    }
+
+    // Restyles the tabs only when the shown mode changes; the shared background is
+    // cleared from the other tab first so the selected tab keeps its drawable callback.
+    private void applyCleaningMode(int mode, TextView selected, TextView other) {
+        cleaningMode = mode;
+        if (appliedMode == mode) return;
+        appliedMode = mode;
+        other.setBackground(null);
+        other.setTextColor(unselectedTextColor);
+        selected.setBackground(selectedBackground);
+        selected.setTextColor(selectedTextColor);
     }
 
     @Override
